On the breed selection screen, touching a letter in the side bar that has no breeds does nothing: the list stays where it is and the bar feels broken. Touching such a letter should take the user to the closest section that exists, preferring the next one in order and otherwise the last one before it. Letters that have their own section must behave as they do now.

When a letter is touched, the listener asks breedAdapter.findCatePosition for that exact letter and scrolls only if the answer is not -1. A letter whose group is empty gets no section, because groupByLetter drops it, so the answer is -1 and the touch is swallowed. A single category probably has breeds under only a handful of letters, so much of the bar is likely dead. A finger sliding along it gets a list that moves in jerks and ignores the letters in between.

I want the touched letter to mean "around here in the order" rather than "exactly this header". The next existing section is the natural target, because that is where breeds of the missing letter would stand if there were any. When nothing follows, the last section before it is the best remaining answer, so touching near the end of the bar still brings the user to the end of the list. Hiding the unused letters would be another way, but it depends on what LetterSortSideBar supports, and it would make the bar change shape from category to category. Teaching findCatePosition itself to fall back would alter what it means for every other user of the adapter, so I keep the choice in this activity.

The lookup can be one pass over sideBarLetters, the array that buildSectionedList also uses for the order of sections. Until the touched letter is reached, I remember the latest position that exists; from the touched letter onwards, the first position that exists wins. The touched letter is itself the first one tried after being reached, so an exact match still takes precedence. Take a list with only a B header at position 0 and a J header at position 5. Touching "I" gives -1 today and no scroll; it will give 5. Touching "Z" also gives -1 today; nothing follows it, so it will give the remembered 5. Touching "B" gives 0 both before and after.

Two cases need care. If no section exists at all, for example before the breeds have loaded, every lookup gives -1, the remembered value is still -1, and the existing check keeps the list still. If the side bar ever reports a string that is not in sideBarLetters, there is no place in the order to search from, so I fall back to the plain exact lookup, which is today's behaviour. The debug line just above keeps printing the position of the touched letter itself, so it will still show -1 for an empty letter, which is useful to tell a fallback from a direct hit. The comment beside the -1 check has to change too, since an empty letter alone no longer leads there.

The way the screen is opened, through createIntent or buildIntent, is untouched, so its callers are unaffected. A test should pin down four touches: a letter with its own section, a gap between two sections, a letter after the last section, and any letter on an empty list. One thing to check on a device is the highlight: it follows the topmost item on scroll, so after a fallback it probably moves from the touched letter to the section reached, which seems right to me.

@@ -187,9 +187,9 @@
                 Log.i("dev", "onTouchingLetterChanged: position : " + breedAdapter.findCatePosition(s));
 
                 // 获取目标位置
-                int targetPosition = breedAdapter.findCatePosition(s);
-                // findCatePosition gives -1 when the letter has no section, for example one that
-                // groupByLetter dropped as empty, so nothing scrolls.
+                int targetPosition = findNearestSectionPosition(s);
+                // A letter that groupByLetter dropped as empty leads to the nearest section, so -1
+                // is left for a list without sections or a string outside sideBarLetters.
                 if (targetPosition != -1) {
                     // 执行滚动
                     scrollToLetterPosition(rvRecyclerview, targetPosition);
@@ -259,6 +259,30 @@
             sectionedList.addAll(groupByLetter(letter,breeds));
         }
         return sectionedList;
+    }
+
+    /**
+     * Finds the header to jump to for a touched letter: its own section if there is one, else the
+     * next section in sideBarLetters order, else the last section before it. For example, with
+     * only B and J sections, "I" and "Z" both lead to J. Returns -1 when there is no section.
+     */
+    private int findNearestSectionPosition(String letter) {
+        boolean reached = false;
+        int previousPosition = -1;
+        for (String sectionLetter : sideBarLetters) {
+            if (sectionLetter.equals(letter)) {
+                reached = true;
+            }
+            int position = breedAdapter.findCatePosition(sectionLetter);
+            if (position == -1) continue;
+            // From the touched letter onwards the first existing section wins.
+            if (reached) {
+                return position;
+            }
+            previousPosition = position;
+        }
+        // A string outside sideBarLetters has no neighbours, so only an exact match counts.
+        return reached ? previousPosition : breedAdapter.findCatePosition(letter);
     }
 
     private void syncSideBarWithScroll() {
